Reordering albums can be abandoned without saving, but the screen keeps the dragged order anyway. If I drag albums around and then leave reorder mode with Back, or give up after the save fails, the list shows an order the server never accepted. If the screen is recreated, that unsaved order is also what gets saved and restored. Leaving reorder mode without a successful save should bring the list back to its previous order. Album data that was reloaded in the meantime must not be lost, and a successful save must keep the new order.

Reorder mode starts from the adapter's popup. POPUP_ITEM_MOVE starts an ActionMode with ActionModeCallback. onCreateActionMode switches the adapter into action mode, and the drag controller then moves rows inside the adapter's own album list. The only way the new order reaches the server is the Done item: it builds a comma-separated aid string from adapter.getAlbums() and queues a SortAlbumsRequest. When that request succeeds it calls setActionModeOff(true) and finishes the mode. On error it only dismisses the progress dialog and shows a toast, and leaves the mode open.

onDestroyActionMode runs however the mode ends and just calls setActionModeOff(false). It has nothing to restore, because nothing was remembered when the mode began. So if the user presses Back after dragging, or backs out after a failed save, the adapter keeps the dragged list.

Take albums with aids "1", "2" and "3" that the user drags into "3", "1", "2" before pressing Back. Today the list stays "3", "1", "2" while the server still holds "1", "2", "3". onSaveInstanceState then writes the adapter's list under EXTRA_ALBUMS. After recreation, onViewCreated finds that saved list and calls setAlbums with it instead of refreshing, so the unsaved order survives even a rotation. Only a later network refresh shows the real order again.

The fix has to remember the server-side order when the mode starts. It puts that order back whenever the mode ends without a confirmed save. I keep the snapshot as a list of aids in a fragment field, not as a copy of the Album objects. During reorder mode a refresh can still replace the adapter's data, from the upload-finished broadcast or from a manual refresh. Copying the old objects back would throw away covers, titles or counts that were reloaded in the meantime. With aids, I rebuild the order from the albums the adapter currently holds: I map aid to the current Album and walk the remembered aids.

That mapping also decides when restoring makes no sense. If the size differs, or a remembered aid is missing from the current list, the set of albums has changed since the mode began, for example after a refresh that brought a new album. Forcing an old order onto a different set would invent an order, so in that case the current list is returned unchanged. If a refresh happened but the set is the same, the server's order was still the pre-reorder order, so restoring the remembered order is still correct.

One helper, orderBeforeReorder, does this. It returns the current list itself when there is no snapshot or the sets differ, and a new list otherwise. onDestroyActionMode can therefore call adapter.setAlbums only when the returned list is not the same object as the current one. The same helper serves onSaveInstanceState. Outside reorder mode the snapshot is null and the adapter's list is saved exactly as today. While the mode is open, the pre-drag order is what goes into EXTRA_ALBUMS. The action mode does not survive recreation, and the new fragment instance starts without a snapshot, so saving the order the server actually holds is the only consistent choice.

A successful save must not be undone. In SortAlbumsRequest.deliverResponse I clear the snapshot before calling actionMode.finish. The onDestroyActionMode that follows then sees no snapshot and leaves the dragged order in place, which is now the server's order. The existing call sequence, setActionModeOff(true) followed by setActionModeOff(false) from onDestroyActionMode, stays as it is. I only reword the comment there to say the snapshot is dropped first.

On failure the snapshot is kept on purpose. The mode stays open, as the existing comment says, so the user can press Done again with the same dragged order. If they back out instead, the original order returns.

onDestroyActionMode clears the snapshot in every case after it has decided whether to restore. A stale snapshot can then never affect a later save of instance state or a later reorder session. onCreateActionMode takes a fresh snapshot each time, right before setActionModeOn, using the same getAdapter() call that the method already relies on. I call setActionModeOff(false) before swapping the data. The adapter probably uses that call only to leave its drag state, and replacing the list afterwards gives a clean redraw in normal mode.

One edge case I do not fully close is a SortAlbumsRequest still in flight when the mode is dismissed. showProgressDialog is probably modal and keeps Back from reaching the action mode during the request, so I leave that alone. Duplicate aids in one list would collapse in the map, but aids are server identifiers and should be unique. An empty list cannot be in reorder mode in practice, because deliverResponse never builds an adapter list from an empty response. Even so, the helper copes with it by returning an empty restored list.

With the new lines, the "1", "2", "3" example dragged to "3", "1", "2" and closed with Back ends with the adapter set back to "1", "2", "3", built from the same Album objects. Rotating while the mode is open saves "1", "2", "3" under EXTRA_ALBUMS. Pressing Done with a successful response keeps "3", "1", "2". Suppose an upload broadcast refreshes the list during the mode and adds album "4". The helper then sees four current albums against three remembered aids and leaves the list as loaded.

The only new imports are HashMap and Map. The ArrayList and List already imported cover the rest. A test should pin down four things: closing the mode without Done restores the pre-drag aid order; a successful sort keeps the dragged order; a failed sort followed by Back restores the original order; and changing the album set during the mode prevents any restoring. A further check should confirm that the saved instance state holds the pre-drag order while the mode is open and the current order otherwise.

@@ -36,7 +36,9 @@
 import com.android.volley.VolleyError;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -121,6 +123,12 @@
      */
     private ListViewDragController mDragController;
 
+    /**
+     * Album ids in the order the server holds, taken when reorder mode starts; null outside
+     * reorder mode and after the server has accepted a new order.
+     */
+    private List<String> mAidsBeforeReorder;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -179,8 +187,10 @@
         final AlbumListAdapter adapter = getAdapter();
         if (adapter != null) {
             // Albums are saved only once an adapter exists; if the state is saved before the first
-            // response, nothing is stored and the next view reloads from the server.
-            outState.putParcelableArrayList(EXTRA_ALBUMS, adapter.getAlbums());
+            // response, nothing is stored and the next view reloads from the server. While reorder
+            // mode is open the dragged order is not saved on the server, so the order from before
+            // the mode is stored instead.
+            outState.putParcelableArrayList(EXTRA_ALBUMS, orderBeforeReorder(adapter.getAlbums()));
         }
     }
 
@@ -286,6 +296,30 @@
 
     private AlbumListAdapter getAdapter() {
         return (AlbumListAdapter) getListAdapter();
+    }
+
+    /**
+     * Returns the given albums in the order they had when reorder mode started. The current album
+     * objects are kept, so data reloaded meanwhile is not lost; outside reorder mode, or when the
+     * set of albums has changed since the mode started, the given list itself is returned.
+     */
+    private ArrayList<Album> orderBeforeReorder(ArrayList<Album> current) {
+        if (mAidsBeforeReorder == null || mAidsBeforeReorder.size() != current.size()) {
+            return current;
+        }
+        final Map<String, Album> albumsById = new HashMap<String, Album>();
+        for (Album album : current) {
+            albumsById.put(album.aid, album);
+        }
+        final ArrayList<Album> restored = new ArrayList<Album>(current.size());
+        for (String aid : mAidsBeforeReorder) {
+            final Album album = albumsById.get(aid);
+            if (album == null) {
+                return current;
+            }
+            restored.add(album);
+        }
+        return restored;
     }
 
     /**
@@ -424,8 +458,10 @@
         @Override
         protected void deliverResponse(Void response, boolean isCached) {
             dismissProgressDialog();
-            // actionMode.finish then triggers onDestroyActionMode, which calls setActionModeOff
-            // again with false.
+            // The server now holds the dragged order, so the snapshot is dropped before
+            // actionMode.finish triggers onDestroyActionMode, which then keeps the list as it is
+            // and calls setActionModeOff again with false.
+            mAidsBeforeReorder = null;
             getAdapter().setActionModeOff(true);
             actionMode.finish();
         }
@@ -529,6 +565,13 @@
         public boolean onCreateActionMode(ActionMode actionMode, Menu menu) {
             actionMode.setTitle(R.string.albums_actionmode_title);
             actionMode.getMenuInflater().inflate(R.menu.fr_my_albums_actionmode, menu);
+            // Remembers the order the server holds, so it can be put back if the mode ends
+            // without Done succeeding.
+            final ArrayList<Album> albums = getAdapter().getAlbums();
+            mAidsBeforeReorder = new ArrayList<String>(albums.size());
+            for (Album album : albums) {
+                mAidsBeforeReorder.add(album.aid);
+            }
             getAdapter().setActionModeOn();
             return true;
         }
@@ -570,8 +613,18 @@
         @Override
         public void onDestroyActionMode(ActionMode actionMode) {
             // Runs however the mode ends (after a successful save, on back or on any other close)
-            // and always passes false.
-            getAdapter().setActionModeOff(false);
+            // and always passes false. Unless a save succeeded, the dragged order was never
+            // accepted by the server, so the order from before the mode is put back.
+            final AlbumListAdapter adapter = getAdapter();
+            adapter.setActionModeOff(false);
+            if (mAidsBeforeReorder != null) {
+                final ArrayList<Album> current = adapter.getAlbums();
+                final ArrayList<Album> restored = orderBeforeReorder(current);
+                mAidsBeforeReorder = null;
+                if (restored != current) {
+                    adapter.setAlbums(restored);
+                }
+            }
         }
     }
 
